A ConsentFormHolder built through the constructor that takes views still claims to be a form source, but asking it for the form fails with a bare ClassCastException about an ImageView not being a provider. The error points at an internal cast instead of the real mistake, which is using a view-built holder as a form source. Such a holder should fail with a clear error that says it was built from views and has no form providers. Holders wired from a ConsentInitializer must keep returning the form exactly as they do today.

The class has two constructors that fill the same seven `Object` fields with quite different things. The second constructor, the one the loader uses with a `ConsentInitializer` and a `zzbs`, builds a provider graph. It ends by binding the `zzdm` delegate in `formFactory` to a wrapped `zzbf` through `zzdm.zza`. The first constructor just stores views: `formFactory = badgeView`, `dialogProvider = previewView`, and so on. Its own Javadoc admits that "an instance built here holds views rather than providers".

Both kinds of instance implement `zzaz`, and `zza()` does the same thing for both. It casts `formFactory` to `zzdr`, calls `zzb()`, and casts the result to `zzbe`. For a wired holder that works. For a view-built holder, `formFactory` is the `ImageView` that came in as `badgeView`, so the first cast throws a ClassCastException whose message names an `ImageView` and a provider type. Nothing in that message says which constructor was used or why the call can never work. A caller that gets hold of a view-built holder through its `zzaz` type has no clue where to look. The defect is real and sits entirely inside this class: the class hands out an interface method that one of its own construction paths cannot honour, and it fails in the least helpful way.

The fix I want is for the holder to know how it was built and for `zza()` to refuse cleanly when it has no providers. I could check `formFactory instanceof zzdr` inside `zza()` and skip any new state. That would work, but it ties the decision to a type test on a field whose name promises a provider. It would also quietly accept any future view type that happened to implement that interface. A private `final boolean wired` field says the intent directly. Each constructor sets it, and `zza()` reads it. It is private, so no other file can come to depend on it, and the public fields keep their names and contents.

Where `wired = true` goes in the second constructor matters a little. A final field only has to be definitely assigned by the end of the constructor. I put the assignment after the `zzdm.zza` call that closes the loop between `formBuilder` and `formFactory`, so the flag reads as "the graph is complete". Nothing in the constructor calls `zza()` before that point. `self = this` does leak the reference early, but only into a field, and `zzcd` receives `formFactory`, not the holder. So the placement costs nothing and documents the ordering the existing comments already insist on. In the first constructor, `wired = false;` sits after the last view assignment, next to `dialogProvider = previewView;`.

For the failure itself, an IllegalStateException is the right type. The holder is a valid object and the call is well formed, but the object is in a state where this operation is not available. An UnsupportedOperationException would suggest the interface method is never supported by the class, which is false for wired holders. The message should name the class and say it was built from views and has no form providers. That is the information missing today.

I also considered rebuilding the view constructor so that it doesn't implement the interface at all, or moving the views into their own typed fields. Both would change what the public fields hold or what the type promises. Any code that reads `dialogProvider` back as a `TextView` from a view-built holder would break. The narrower change leaves every field and every constructor signature alone and only changes what happens on the one call that is already broken.

Several comments become partly false and need mending. The class header says the holder "returns the built form through zza" without qualification. It needs a sentence saying that a view-built holder has no providers and that `zza` fails with an IllegalStateException for it, rather than a ClassCastException from casting a view. The view constructor's Javadoc should say the same in its own words. The comment inside `zza()` about reading through `formFactory` stays true for wired holders but should note the up-front check.

Take two examples. First, a holder built from a FrameLayout, four ImageViews and a CircularProgressButton, and a TextView. Today `zza()` evaluates `(zzdr) formFactory` with `formFactory` being the `badgeView` ImageView and throws ClassCastException. With the change, `wired` is false, so `zza()` throws IllegalStateException before any cast, with the message saying the holder was built from views. Second, a holder from the loader's call with a `ConsentInitializer` and a `zzbs`. Today `zza()` returns `(zzbe) ((zzdr) formFactory).zzb()`. With the change, `wired` is true, the check passes, and the same expression runs and returns the same value on every call. The result, the provider traversal and the per-call behaviour do not change.

Some edge cases stay as they are on purpose. If `zzb()` on a wired holder returns something that is not a `zzbe`, the outer cast still throws ClassCastException. That would be a fault in the graph, not in how the holder was built, and covering it is a different concern. A caller that passes null views to the first constructor still gets a holder with `wired` false, and `zza()` reports the same IllegalStateException. I add no null handling; the constructors accept whatever they accepted before.

A test should pin down both sides. With stub views, the view constructor's holder should throw IllegalStateException from `zza()`, and the message should mention that it was built from views. No ClassCastException should escape. For the wired path, a test with a `ConsentInitializer` whose providers are fakes should show that `zza()` returns the instance produced by the bound `zzbf` provider. That confirms the flag is set after binding and the loop still closes.

Nothing outside this class has to change. The loader's call keeps its signature and gets the same wired holder. No new imports are needed, because IllegalStateException comes from `java.lang`. The public fields, the constructor parameter lists and the `zzaz` implementation all stay.

@@ -5,6 +5,9 @@
  * dialogProvider (which takes formBuilder). The zzbf built last needs dialogProvider, so
  * formFactory is bound to it only at the end, closing the loop between formBuilder and
  * formFactory. zza asks formFactory for its value on each call.
+ *
+ * A holder built from views carries no providers at all. zza on such a holder fails with an
+ * IllegalStateException that says so, instead of a ClassCastException from casting a view.
  */
 package app.ads.ui;
 
@@ -42,10 +45,13 @@
     public final Object formProvider;
     public final Object formFactory;
     public final Object formBuilder;
+    // True only for holders wired from a ConsentInitializer; view-built holders have no providers.
+    private final boolean wired;
 
     /**
      * Maps views to fields by position. For example, previewView lands in dialogProvider, so an
-     * instance built here holds views rather than providers.
+     * instance built here holds views rather than providers. Such an instance cannot build a
+     * form: zza throws IllegalStateException for it.
      */
     public ConsentFormHolder(FrameLayout rootView, ImageView prefixView,
                              ImageView suffixView, ImageView arrowView,
@@ -59,6 +65,7 @@
         formFactory = badgeView;
         formBuilder = thumbnailView;
         dialogProvider = previewView;
+        wired = false;
     }
 
 
@@ -97,10 +104,19 @@
         // reads formFactory, so it depends on this call having run.
         zzdm.zza((zzdr)formFactory, zzdn.zza(new zzbf(activityHolder, idProvider,
             (zzdr)infoProvider, previewView, (zzdr)formProvider, (zzdr)dialogProvider)));
+
+        // Only now is the graph complete, so only now may zza read through formFactory.
+        wired = true;
     }
 
     @Override
     public final zzbe zza() {
+        // A view-built holder has a view in formFactory, not a provider; report that plainly
+        // rather than failing on the cast below.
+        if (!wired) {
+            throw new IllegalStateException(
+                "ConsentFormHolder was built from views and has no form providers");
+        }
         // Reads through formFactory, not formBuilder, and casts the result of zzb to zzbe. Each
         // call goes through the provider again.
         return (zzbe) ((zzdr) formFactory).zzb();
